On the discounts screen, starting a new discounts load while an earlier one is still running gives a confusing result. Whichever response arrives first can hide the progress bar although the other load is still pending, and a slow older response can replace the items of the newer one. The screen should follow only the most recent load. Starting it should abandon the earlier one and hide that load's progress bar if it is of a different type. The progress bar should then stay until the most recent load succeeds or fails. An abandoned load's response is never shown, even if the newer load fails.

Each call to getDiscountsResponse shows the progress bar for the type it receives and hands its subscription to addToUndisposable. The presenter keeps no separate reference to that subscription. Nothing in the method looks at a load that is already running, so two calls in quick succession leave two independent subscriptions. Both of them write to the same items, the same list and possibly the same progress bar.

The simplest failure has two loads with the same type, say 0. The first call runs showProgressBar(true,0), and the second call runs it again. When either response arrives, its callback calls showProgressBar(false,0), so the bar disappears while the other request is still pending. The user then sees a screen that looks finished, and its items change again a moment later without any indication.

The second failure concerns the items themselves. Suppose load A starts with type 0, load B starts with type 1, and B answers first. The calls today are showProgressBar(true,0) and showProgressBar(true,1), then B's items and showProgressBar(false,1), and finally A's items and showProgressBar(false,0). If both responses contain items, the screen ends on A's, although B is what was asked for last. The list field also ends on A's, so a tap on a position opens an entry from the older response.

getAnnouncement already solves the same kind of overlap: it passes disposableAnnouncement to undisposable before it subscribes again. I want the discounts load to follow that pattern, so I keep its subscription in disposableDiscounts and pass it to undisposable at the start of the next call. The existing call with a nullable field shows that the helper accepts null, so the first load needs no special case. If the previous load has already finished, disposing its subscription has no effect.

Disposal alone would introduce a new fault, however. A disposed subscription runs neither its success nor its error callback, and today those callbacks are the only places that hide the bar. If B with type 1 replaced A with type 0, the bar for type 0 would stay visible indefinitely. The presenter therefore has to remember which bar is showing, and discountsProgressType holds that type, or null when no load is waiting for its response.

startDiscountsProgress uses that value to hand over from one load to the next. If the remembered type differs from the new one, it hides the old bar first and then shows the new one. With A and B as above, the calls become showProgressBar(true,0), showProgressBar(false,0) and showProgressBar(true,1), then B's items and showProgressBar(false,1). A's response never reaches the view. Hiding before showing also means that the last progress command while B is pending is the one that shows B's bar. That matters if the view state replays only the latest command to a recreated view, which I have not confirmed for this view.

When both loads have the same type, I skip the hide call. Sending showProgressBar(false,0) immediately followed by showProgressBar(true,0) could make the indicator flicker or restart its animation, and the bar is already in the wanted state. The repeated showProgressBar(true,0) is what the method sends today, so the view receives nothing new in that case. The bar then stays visible until the second load answers, because only that load still has live callbacks.

I considered counting the pending loads and hiding the bar when the count reaches zero. That would fix the early disappearance, but it would still let an older response overwrite newer items, and it would need one count per type. Another option is to compare a request number inside each callback. That would work, but it keeps an unneeded request alive and adds a second mechanism beside the one that getAnnouncement already uses.

Both callbacks now end in finishDiscountsProgress, which hides the remembered bar and sets the type back to null. The subscription still goes through addToUndisposable, so whatever cleanup the base presenter does with it continues to apply. I attach the assignment with also on the result of subscribe, which leaves the surrounding chain as it is. The type is recorded before subscribe runs, so even a response delivered synchronously would find the right value and clear it. In onDestroy I clear the type and the subscription next to list, since an abandoned load would otherwise leave a type behind with no load to match it.

One consequence is deliberate. If B fails after replacing A, the screen keeps whatever it showed before, and A's response is not used as a substitute. Showing it would bring back the mismatch between what was requested last and what is displayed. DiscountsFragment calls getDiscountsResponse, and the signature does not change, so that call compiles as before. It probably makes a second call when the user refreshes or reopens the screen, which is where this overlap would occur.

A test should use a mocked view state and two responses whose completion it controls. With types 0 and 1, it should check the exact order of progress calls and confirm that completing the first source after the second call shows no items. With type 0 twice, it should check that no hide call occurs until the second response arrives. A failing second load should hide its own bar exactly once and leave list unchanged. A single load should still produce one show call and one hide call, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Loads discounts and announcements for the discounts screen. getDiscountsResponse fetches the
  * discount list for a URL, shows it and keeps it in list, so openDiscountChildrenFragment can pick
- * an entry by position. getAnnouncement reads cached announcements together with the
- * hidden-announcement setting. Its subscription is kept in disposableAnnouncement, so a repeat
- * call can dispose the previous one first.
+ * an entry by position. Only the latest discounts load counts: a new call disposes the one still
+ * running, and the progress bar follows the new call. getAnnouncement reads cached announcements
+ * together with the hidden-announcement setting. Its subscription is kept in
+ * disposableAnnouncement, so a repeat call can dispose the previous one first.
  */
 package com.vallaren.md_fashion.feature.main.presenters
 
@@ -22,12 +23,29 @@
      */
     private var disposableAnnouncement: Disposable? = null
 
+    /**
+     * Holds the latest discounts subscription. The next getDiscountsResponse call disposes it, so
+     * an older response cannot replace the items of a newer one.
+     */
+    private var disposableDiscounts: Disposable? = null
+
+    /**
+     * Type of the progress bar shown for the current discounts load, or null when no load is
+     * waiting for its response.
+     */
+    private var discountsProgressType: Int? = null
+
     override fun inject() {
         App.appComponent.inject(this)
     }
 
+    /**
+     * Loads the discounts for url and shows the progress bar of the given type meanwhile. A load
+     * that is still running is abandoned, and its response is never shown.
+     */
     fun getDiscountsResponse(url: String, type: Int) {
-        viewState.showProgressBar(true,type)
+        undisposable(disposableDiscounts)
+        startDiscountsProgress(type)
         addToUndisposable(
             dataManager.getDiscountsResponse(url)
                 .applySchedulers()
@@ -39,17 +57,18 @@
                             viewState.showRvDiscounts(it)
                             list = it
                         }
-                        viewState.showProgressBar(false,type)
+                        finishDiscountsProgress()
                     },
                     {
-                        viewState.showProgressBar(false,type)
+                        finishDiscountsProgress()
                     }
                 )
+                .also { disposableDiscounts = it }
         )
     }
 
     /**
-     * Set only by a non-empty discounts response and cleared in onDestroy.
+     * Set only by a non-empty response to the latest discounts load and cleared in onDestroy.
      */
     var list: List<DiscountsResponse>? = null
     /**
@@ -60,6 +79,30 @@
         viewState.openDiscountChildrenFragment(list!![pos])
     }
 
+
+    /**
+     * Shows the progress bar of the given type. A bar of another type, left by the load that this
+     * one replaces, is hidden first, because the disposed load can no longer hide it.
+     */
+    private fun startDiscountsProgress(type: Int){
+        discountsProgressType?.let {
+            if (it != type){
+                viewState.showProgressBar(false,it)
+            }
+        }
+        discountsProgressType = type
+        viewState.showProgressBar(true,type)
+    }
+
+    /**
+     * Hides the progress bar of the current discounts load, if one is shown.
+     */
+    private fun finishDiscountsProgress(){
+        discountsProgressType?.let {
+            viewState.showProgressBar(false,it)
+        }
+        discountsProgressType = null
+    }
 
     fun getAnnouncement(){
         undisposable(disposableAnnouncement)
@@ -93,10 +136,12 @@
     }
 
     /**
-     * Drops the cached list together with the presenter.
+     * Drops the cached list and the state of the discounts load together with the presenter.
      */
     override fun onDestroy() {
         super.onDestroy()
         list = null
+        disposableDiscounts = null
+        discountsProgressType = null
     }
 }
